The supertype list of BaseViewComponent is hard to scan. Entry points, markers and feature injectors are interleaved, some lines hold two types, and one checkout marker is fully qualified while the other two are imported. Make the list readable by kind, with consistent naming, so that a missing or misplaced entry is easy to spot. The fragment component must keep every type it has today; only declaration order may change.

BaseViewComponent has no members here; its whole job is the list after implements, so the readability of that list is the quality of the class. Today the list follows no rule. The general FragmentEntryPoint shares a line with the class declaration, the orders entry point sits between the orders and bag injectors, and the shop one sits near the very end, after the shop injector. CheckoutMarker trails the bag injector on the same line, and CheckoutComponentMarker trails CheckoutScopeMarker. Someone asking which entry points the fragment component exposes has to read everything.

The naming is uneven as well. CheckoutMarker and CheckoutComponentMarker are imported, yet CheckoutScopeMarker from the same checkout2 package is spelled out in full, and the Javadoc even records that oddity. I import CheckoutScopeMarker and Hilt's GeneratedComponent, since neither simple name clashes with anything in these lines. FragmentEntryPoint and FragmentInjector are different: several packages declare a type with each name, so only one of each could be imported, and a bare name would then hide which package it means. Those stay fully qualified, and the Javadoc states the rule.

For the structure I put the three entry points first, then the four markers, then the injectors, each group under a short comment. I considered bundling each group into its own intermediate interface, which would shorten the declaration. That adds types whose only purpose is layout, and a reader would have to follow another hop to learn what the component can be cast to. Nesting such interfaces inside this class would not even compile, because a class cannot implement its own member type without cyclic inheritance. One flat, ordered list is simpler.

FragmentComponent extends this class, so what matters is that the set of supertypes stays identical. Casting a FragmentComponent to the shop FragmentEntryPoint succeeds under the present declaration and still succeeds when that name stands in the first group, and the same goes for CheckoutScopeMarker through its import. The one observable difference is reflective: BaseViewComponent.class.getInterfaces() returns types in declaration order. Index 0 is the general FragmentEntryPoint both before and after, while index 1 is GeneratedComponent now and becomes the orders FragmentEntryPoint. Code relying on that position is improbable, though a quick search for getInterfaces is still worth doing.

The Javadoc has to move with the list. Its remark that two checkout markers are imported by simple name becomes false, and its advice on adding a feature should point at the matching group. Compilation of FragmentComponent is the main check, since it confirms that every name resolves. A useful test would compare the interfaces of BaseViewComponent as a set, ignoring order, and assert that the orders and shop entry points and all three checkout markers are assignable from FragmentComponent.

@@ -7,21 +7,33 @@
 
 import com.raltevo.android.vhbuildertools.checkout2.CheckoutComponentMarker;
 import com.raltevo.android.vhbuildertools.checkout2.CheckoutMarker;
+import com.raltevo.android.vhbuildertools.checkout2.CheckoutScopeMarker;
+
+import dagger.hilt.internal.GeneratedComponent;
 
 /**
- * Because FragmentComponent extends this class, each fragment injector listed here becomes a type
- * that the single fragment component can be cast to. The orders and shop packages each contribute
- * both an injector and an entry point. The checkout2 package contributes three marker interfaces,
- * two of them imported by simple name. Adding a feature means adding its interface to this list.
+ * Because FragmentComponent extends this class, each interface listed here becomes a type that the
+ * single fragment component can be cast to. The list is in three groups: entry points, markers and
+ * feature injectors. The orders and shop packages each contribute both an injector and an entry
+ * point, so they appear in two groups. The checkout2 package contributes three marker interfaces.
+ * FragmentEntryPoint and FragmentInjector exist in several packages and stay fully qualified; the
+ * other types are imported. Adding a feature means adding its interface to the matching group.
  */
-public abstract class BaseViewComponent implements com.raltevo.android.vhbuildertools.entrypoints.FragmentEntryPoint,
-        dagger.hilt.internal.GeneratedComponent,
+public abstract class BaseViewComponent implements
+        // Entry points
+        com.raltevo.android.vhbuildertools.entrypoints.FragmentEntryPoint,
+        com.raltevo.android.vhbuildertools.orders.FragmentEntryPoint,
+        com.raltevo.android.vhbuildertools.shop.FragmentEntryPoint,
+        // Markers
+        GeneratedComponent,
+        CheckoutMarker,
+        CheckoutScopeMarker,
+        CheckoutComponentMarker,
+        // Feature injectors
         com.raltevo.android.vhbuildertools.plp.FragmentInjector,
         com.raltevo.android.vhbuildertools.accountpages.FragmentInjector,
         com.raltevo.android.vhbuildertools.orders.FragmentInjector,
-        com.raltevo.android.vhbuildertools.orders.FragmentEntryPoint,
-        com.raltevo.android.vhbuildertools.bag.FragmentInjector, CheckoutMarker,
-        com.raltevo.android.vhbuildertools.checkout2.CheckoutScopeMarker, CheckoutComponentMarker,
+        com.raltevo.android.vhbuildertools.bag.FragmentInjector,
         com.raltevo.android.vhbuildertools.categories.FragmentInjector,
         com.raltevo.android.vhbuildertools.filters.FragmentInjector,
         com.raltevo.android.vhbuildertools.reviews.FragmentInjector,
@@ -42,6 +54,5 @@
         com.raltevo.android.vhbuildertools.recommendations.FragmentInjector,
         com.raltevo.android.vhbuildertools.stores.FragmentInjector,
         com.raltevo.android.vhbuildertools.shop.FragmentInjector,
-        com.raltevo.android.vhbuildertools.shop.FragmentEntryPoint,
         com.raltevo.android.vhbuildertools.wishlist.FragmentInjector {
 }
